The weather step after authentication is fragile whenever the activity is not in the foreground. Only a successful weather response waits for resume. An error response or a failed request switches fragments immediately, even when the activity is paused or stopped. If the activity is recreated while the request is running, for example on rotation, the answer reaches the discarded instance. The new one stays on the identifier screen even though first access is already marked completed. Every weather outcome should lead to exactly one gauge screen, shown once the activity is visible again, including after recreation.

Today, step 3 starts in onStep1And2Finished. It shows the loading dialog, marks first access as completed and calls launchStep3. That sends a MeteoService request whose anonymous listener decides the next screen. A MeteoResponse leads to displayStep3Result, but only when isStarted() is true. Otherwise the response is parked in mPendingMeteoResponse and shown from onResume. An ErrSasSGGeneric response and onServiceFinishWithException both call displayGaugePresentation directly, with no isStarted() check.

That asymmetry is the first problem. displayGaugePresentation calls replaceMainFragment. If the activity is stopped when the error arrives, the fragment transaction runs after the state has been saved. It probably either throws or is lost, depending on how the base class commits. Only the happy path is protected, although the error paths are just as likely to finish while the user is in another app.

The second problem is recreation. onCreate only calls launchStep1And2 when savedInstanceState is null. Nothing about step 3 is saved. mPendingMeteoResponse is a plain field and is not written to the bundle. The listener is an anonymous inner class bound to the instance that created it. Take a rotation while the weather request is in flight. The new instance restores the identifier fragment from the fragment manager, sends no request and has no pending value. Meanwhile the old, dead instance receives the answer. GenericUserInfoHelper already reports first access as completed, so the user sits on the identifier screen of a flow that is formally finished. One way out is the back button, which then jumps to HomeActivity.

I want one place that decides what happens with a step 3 outcome, and a small piece of state that survives recreation. MeteoResponse is probably not Parcelable or Serializable, and I do not want to depend on that. So I resolve the response into the screen it chooses as soon as it arrives. displayStep3Result only looks at getCommun().getRaison() anyway. That makes the pending value a choice between two screens, which fits in an int, and an int goes into the Bundle without any assumption about the service classes.

I therefore replace mPendingMeteoResponse with an int mStep3State and four private constants. STEP3_IDLE means nothing is running or waiting. STEP3_REQUESTING means the request is out. STEP3_PENDING_PRESENTATION and STEP3_PENDING_UPDATES mean a screen has been chosen but not yet shown. launchStep3 sets STEP3_REQUESTING before sending. All three listener outcomes then funnel into a new onStep3Result(int screen). When the activity is started, it resets the state to idle and displays the screen. Otherwise it stores the screen in mStep3State. The error and exception paths pass STEP3_PENDING_PRESENTATION, so they keep their current target screen but gain the same deferral as the success path.

The old displayStep3Result splits into two methods. resolveStep3Screen maps a MeteoResponse to one of the two pending constants with exactly the same rule as before: "pas_perso" gives presentation, and a null or any other reason gives updates. displayStep3Screen turns a constant into the call to displayGaugePresentation or displayGaugeUpdates. onResume uses the same path. If the activity is started and the state is one of the pending screens, it copies the value, clears the state first and then displays it, so the screen is shown once, as the old comment promised.

For recreation I override onSaveInstanceState to store mStep3State under a private key, and read it back in the else branch of onCreate. If the restored value is STEP3_REQUESTING, the previous listener is gone with the old instance. The new instance shows the loading dialog and calls launchStep3 again. Re-sending a read-only weather request is cheap and does not touch stored user data. If the restored value is a pending screen, nothing is needed in onCreate, because onResume displays it. An idle value changes nothing, and the fragment manager restores whatever gauge screen was showing, as it does today.

I considered keeping mPendingMeteoResponse and only adding an isStarted() check to the two error branches. That fixes the stopped-activity case but not recreation, and it still leaves three slightly different code paths for one decision. I also considered retaining the listener across recreation with a retained fragment or a static holder. That would couple the listener's lifetime to something the base class probably does not expect, and it is much more machinery than resending the request.

Example one: the user authenticates, presses home, and the weather service throws while the activity is stopped. Today onServiceFinishWithException calls displayGaugePresentation right away, and replaceMainFragment runs on a stopped activity. With the change, onStep3Result sees isStarted() false and stores STEP3_PENDING_PRESENTATION. When the user comes back, onResume clears the state and shows FirstAccessClientGaugePresentationFragment, then hides the loading dialog as before.

Example two: the user rotates the device while the request is running. Today the new instance has savedInstanceState non-null, skips launchStep1And2 and sends nothing. The result lands in the old instance, so the user stays on the identifier screen. With the change, the bundle carries STEP3_REQUESTING (1). onCreate restores it, shows the loading dialog and sends the request again. A MeteoResponse with reason "pas_perso" then resolves to STEP3_PENDING_PRESENTATION and is displayed immediately, because the new activity is started by then.

There are some edge cases. A response of any other type, neither MeteoResponse nor ErrSasSGGeneric, still changes nothing, just as today, and the state stays STEP3_REQUESTING. A later recreation would retry, which is arguably better than before. If a result reaches the old instance after it saved its state, onStep3Result sees isStarted() false and only updates a field on an instance that is about to be discarded. It no longer touches the fragment manager of a dying activity. Calling showLoadingDialog again after recreation is probably safe, but I still need to check how the base activity keeps its loading dialog across recreation, in case it shows a second one.

Nothing outside this class is affected. The removed field was private, and the new constants and methods are private. FirstAccessActivity still starts this activity with a plain intent. SettingAccountFragment only performs an instanceof check, and that keeps working. The bundle key is local to this activity and is not read elsewhere. I also update the field comment and the success-branch comment that referred to keeping the response until resume.

A test should pin down these cases. An exception delivered while the activity is stopped shows nothing until resume, then shows the presentation fragment exactly once. A recreation during STEP3_REQUESTING issues a second MeteoService request and ends on a gauge screen. A "pas_perso" reason and a null reason still lead to presentation and updates respectively. A second onResume after a pending screen has been shown does not replace the fragment again.

@@ -64,9 +64,35 @@
     private WeakReference<FirstAccessClientIdentAndPasswordFragment>mFirstAccessClientIdentAndPasswordFragment = new WeakReference<>(null);
 
     /**
-     * Weather response received while the activity was not started, shown on resume
-     */
-    private MeteoResponse mPendingMeteoResponse;
+     * Key under which the step 3 state is kept across recreation
+     */
+    private static final String STATE_STEP3 = "FirstAccessClientActivity.STATE_STEP3";
+
+    /**
+     * No weather request has been made, or its result has already been shown
+     */
+    private static final int STEP3_IDLE = 0;
+
+    /**
+     * The weather request has been sent and no result has arrived yet
+     */
+    private static final int STEP3_REQUESTING = 1;
+
+    /**
+     * The result chose the gauge presentation screen while the activity was not started
+     */
+    private static final int STEP3_PENDING_PRESENTATION = 2;
+
+    /**
+     * The result chose the gauge updates screen while the activity was not started
+     */
+    private static final int STEP3_PENDING_UPDATES = 3;
+
+    /**
+     * Progress of step 3. A pending screen is shown on resume; a request still running when the
+     * activity is recreated is sent again by the new instance.
+     */
+    private int mStep3State = STEP3_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +102,31 @@
 
         if (savedInstanceState == null) {
             launchStep1And2();
-        }
+        } else {
+            mStep3State = savedInstanceState.getInt(STATE_STEP3, STEP3_IDLE);
+            // The listener of a request sent before recreation belongs to the previous instance,
+            // so the request is sent again for this one. A pending screen is shown on resume.
+            if (mStep3State == STEP3_REQUESTING) {
+                showLoadingDialog();
+                launchStep3();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP3, mStep3State);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The pending value is cleared before it is displayed, so it is shown once.
-        if (mPendingMeteoResponse != null && isStarted()) {
-            MeteoResponse pendingResponse = mPendingMeteoResponse;
-            mPendingMeteoResponse = null;
-            displayStep3Result(pendingResponse);
+        // The pending screen is cleared before it is displayed, so it is shown once.
+        if (isStarted() && (mStep3State == STEP3_PENDING_PRESENTATION || mStep3State == STEP3_PENDING_UPDATES)) {
+            int pendingScreen = mStep3State;
+            mStep3State = STEP3_IDLE;
+            displayStep3Screen(pendingScreen);
         }
     }
 
@@ -187,26 +227,25 @@
      * Launch ready step
      */
     private void launchStep3() {
+        mStep3State = STEP3_REQUESTING;
 
         MeteoService meteoService = new MeteoService(new ServiceListener() {
             @Override
             public void onServiceFinishWithSuccess(AbstractService caller, Object response) {
-                // The screen is only replaced while the activity is started; otherwise the
-                // response is kept until resume. Any other response type, apart from the error
-                // below, changes nothing.
-                if (response instanceof MeteoResponse && isStarted()) {
-                    displayStep3Result((MeteoResponse) response);
-                } else if (response instanceof MeteoResponse) {
-                    mPendingMeteoResponse = (MeteoResponse) response;
+                // Every outcome goes through onStep3Result, which only replaces the screen while
+                // the activity is started. Any other response type, apart from the error below,
+                // changes nothing and leaves the request marked as running.
+                if (response instanceof MeteoResponse) {
+                    onStep3Result(resolveStep3Screen((MeteoResponse) response));
                 } else if (response instanceof ErrSasSGGeneric) {
-                    displayGaugePresentation();
+                    onStep3Result(STEP3_PENDING_PRESENTATION);
                 }
             }
 
             @Override
             public void onServiceFinishWithException(AbstractService caller, Exception exception) {
                 // Any failure falls back to the presentation screen, so the flow still moves on.
-                displayGaugePresentation();
+                onStep3Result(STEP3_PENDING_PRESENTATION);
             }
         });
 
@@ -214,12 +253,42 @@
         meteoService.commit();
     }
 
-    private void displayStep3Result(MeteoResponse meteoResponse) {
+    /**
+     * Shows the screen chosen by the weather request, or keeps it until resume when the activity
+     * is not started
+     * @param screen    : STEP3_PENDING_PRESENTATION or STEP3_PENDING_UPDATES
+     */
+    private void onStep3Result(int screen) {
+        if (isStarted()) {
+            mStep3State = STEP3_IDLE;
+            displayStep3Screen(screen);
+        } else {
+            mStep3State = screen;
+        }
+    }
+
+    /**
+     * Chooses the gauge screen from the weather response
+     * @param meteoResponse     : the weather response
+     * @return STEP3_PENDING_PRESENTATION or STEP3_PENDING_UPDATES
+     */
+    private int resolveStep3Screen(MeteoResponse meteoResponse) {
         String raison = meteoResponse.getCommun().getRaison();
 
-        // Only the reason "pas_perso" leads to displayGaugePresentation; a null or any other
-        // reason leads to displayGaugeUpdates.
+        // Only the reason "pas_perso" leads to the presentation screen; a null or any other
+        // reason leads to the updates screen.
         if (raison != null && raison.equals("pas_perso")) {
+            return STEP3_PENDING_PRESENTATION;
+        }
+        return STEP3_PENDING_UPDATES;
+    }
+
+    /**
+     * Displays the gauge screen chosen for step 3
+     * @param screen    : STEP3_PENDING_PRESENTATION or STEP3_PENDING_UPDATES
+     */
+    private void displayStep3Screen(int screen) {
+        if (screen == STEP3_PENDING_PRESENTATION) {
             displayGaugePresentation();
         } else {
             displayGaugeUpdates();
